Several overrides in SettingsFragment are still written in a Java-like shape. Single-result functions wrap their value in a block and a return, and one return type spells out its whole package path. The items observer guards against null with a discarded elvis expression, a one-case `when` stands in for a condition, and the logout dialog is assembled inside a call argument. All of this hides very simple logic. Rewrite these places in plain, idiomatic Kotlin so that each reads at a glance. Behaviour, texts, ids and every overridden signature must stay exactly as they are.

The functions I want to touch all do very little, yet each takes more reading than it deserves. `createBinding`, `createNavigationController` and `getViewBackgrounds` each produce exactly one value, but they do it through a block body with an explicit `return`. In `createBinding` and `getViewBackgrounds` a comment also sits between the brace and the `return`, so the one meaningful expression is the last thing the reader reaches.

Expression bodies are the natural form for these three. The result follows the signature directly, and the form itself tells the reader that no other statement runs. I keep the declared return types instead of letting them be inferred. These are overrides in an abstract class, so their types should stay visible and should not drift if a called helper ever changes what it returns.

The two comments need a new home, because an expression body has no block to hold them. They explain why `attachToParent` is false and that only the toolbar container is coloured, and both facts are still worth stating. I move them into KDoc above their functions, a form that the companion object already uses for `DIALOG_LOGOUT`. Their content does not change.

The return type of `getViewBackgrounds` is written as `com.welteza.app.model.ColorChanger.Model.ViewBackground` in full, although `ColorConfig` from the same package is imported normally. Importing `ColorChanger` shortens the signature and names the same type. I import the outer class and not `ViewBackground` itself, because `ColorChanger.Model.ViewBackground` still shows where the nested type belongs, while a bare `ViewBackground` could be mistaken for an Android class.

In the same function I leave `arrayOf<View>(binding.settingsToolbarContainer)` alone, including the explicit type argument. It is tempting to pass the container directly, but that depends on whether `createViewBackgrounds` declares `views` as a vararg or as a plain array, and that would have to be checked first. Both named arguments therefore keep their names and values, and each simply gets its own line.

The observer on `viewItems` uses `viewItems ?: return@observe` as a statement. The value of the elvis expression is thrown away, and the line exists only for the jump and for the smart cast that follows from it. An ordinary `if (viewItems != null)` says the same thing directly and gives the same smart cast, because `viewItems` is a lambda parameter and cannot change between the check and the call. I prefer it to `?.let`, which would bring in a second name for a value that already has a good one.

Two emissions show that the observer behaves the same. When a list of three rows arrives, the present lines pass the guard and call `adapter.setItems` with that list, and the new condition is true and makes the same call. When `null` arrives, the present lines leave the lambda early, while the new ones skip the body of the `if`. In both versions `setItems` is not called, so the comment about the adapter keeping its last list remains true.

`trackEvent` uses a `when` with a single branch and no `else`. That construct suggests a table of events, but there is only one comparison, so `if (event == DIALOG_LOGOUT)` is the honest form. With event 5298, which is the value of `DIALOG_LOGOUT`, both versions call `stakeProcessor.setEnabled(true)`. With 5299 neither does, and only the `super.trackEvent` call above the check has run. That call stays first and unconditional. If a second event ever needs handling here, going back to `when` is a trivial step.

`onShow` nests a whole `DialogUIMessage.Builder` chain inside the argument of `viewModel.postMessage`. The action of the function, posting a message, is separated from its closing parenthesis by six lines of construction. I split the construction into a private function, `buildLogoutMessage`, whose body is the chain itself, so `onShow` becomes a single call. The builder calls keep their order, their string resources and their id, so the dialog that is posted has the same content as before.

I considered a local variable in `onShow` instead of a separate function. It would remove the nesting, but `onShow` would still mix building with posting, and it would give the id no obvious place to be explained. A named function has a KDoc that ties `DIALOG_LOGOUT` to the check in `trackEvent`. It is private, so nothing outside the class gains a new member to rely on, and its return type can safely be inferred from `create()`. The message is still built anew on each `onShow`, exactly as now.

That split makes one existing comment inaccurate. The KDoc on `DIALOG_LOGOUT` says that the id is shared by the dialog built in `onShow`, but the building now happens in `buildLogoutMessage`. I update that sentence to name the right function. The constant itself keeps its value of 5298 and its private visibility, since whatever delivers the event back to `trackEvent` probably relies on receiving the same number that the dialog was given.

I deliberately leave `onError` as it is, even though it also holds a single statement. Its block body discards whatever `execute` returns, whereas an expression body would make that result the return value of an override that now returns `Unit`. Whether the two are equivalent depends on the declaration of `execute`, and the gain in clarity would be small. So I limit expression bodies to functions that already return a value, and `onShow` keeps its block for the same reason.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should emit a list and then `null`, and check that `setItems` is called exactly once. Another should call `onShow` and check that a single message with id 5298 is posted, with the logout text and the OK and cancel actions. A third should pass 5298 and then a different number to `trackEvent`, and expect `setEnabled(true)` only for the first. All three should pass before and after the rewrite.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.welteza.app.bet.R
+import com.welteza.app.model.ColorChanger
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.IxreRenBundle
 import com.welteza.app.model.navCmd.AuthorizeNavCmd
@@ -49,11 +50,14 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
-        // attachToParent is false because the fragment framework attaches the returned root
-        // itself.
-        return FragmentSettingsBinding.inflate(inflater, container, false)
-    }
+    /**
+     * attachToParent is false because the fragment framework attaches the returned root itself.
+     */
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentSettingsBinding =
+        FragmentSettingsBinding.inflate(inflater, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -68,8 +72,9 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed. A
         // null emission is skipped, so the adapter keeps its last list.
         viewModel.viewItems?.observe(viewLifecycleOwner) { viewItems ->
-            viewItems ?: return@observe
-            adapter.setItems(viewItems)
+            if (viewItems != null) {
+                adapter.setItems(viewItems)
+            }
         }
     }
 
@@ -88,28 +93,40 @@
     override fun createNavigationController(
         activity: FragmentActivity,
         binding: FragmentSettingsBinding
-    ): ToolbarController {
-        return createToolbarController(R.string.settings.toTextWrapper(), activity, binding.settingsToolbarContainer)
-    }
+    ): ToolbarController =
+        createToolbarController(
+            R.string.settings.toTextWrapper(),
+            activity,
+            binding.settingsToolbarContainer
+        )
 
+    /**
+     * Only the toolbar container gets a background from the colour config.
+     */
     override fun getViewBackgrounds(
         config: ColorConfig,
         binding: FragmentSettingsBinding
-    ): List<com.welteza.app.model.ColorChanger.Model.ViewBackground> {
-        // Only the toolbar container gets a background from the colour config.
-        return createViewBackgrounds(views = arrayOf<View>(binding.settingsToolbarContainer), colorConfig = config)
+    ): List<ColorChanger.Model.ViewBackground> =
+        createViewBackgrounds(
+            views = arrayOf<View>(binding.settingsToolbarContainer),
+            colorConfig = config
+        )
+
+    override fun onShow() {
+        viewModel.postMessage(buildLogoutMessage())
     }
 
-    override fun onShow() {
-        viewModel.postMessage(
-            DialogUIMessage.Builder()
-                .withMessage(R.string.settings_base_logout_message)
-                .withPositiveActionText(R.string.ok)
-                .withNegativeActionText(R.string.cancel)
-                .withId(DIALOG_LOGOUT)
-                .create()
-        )
-    }
+    /**
+     * Builds the logout confirmation. It carries DIALOG_LOGOUT as its id, so that trackEvent can
+     * recognise the id when it comes back.
+     */
+    private fun buildLogoutMessage() =
+        DialogUIMessage.Builder()
+            .withMessage(R.string.settings_base_logout_message)
+            .withPositiveActionText(R.string.ok)
+            .withNegativeActionText(R.string.cancel)
+            .withId(DIALOG_LOGOUT)
+            .create()
 
     override fun onError() {
         RegistrationNavCmd(null, null, false).execute(this)
@@ -122,19 +139,16 @@
     override fun trackEvent(event: Int, data: Map<String, Any>) {
         super.trackEvent(event, data)
 
-        when (event) {
-            DIALOG_LOGOUT -> {
-                // Runs when the event id equals DIALOG_LOGOUT; any other event gets only the base
-                // handling.
-                stakeProcessor.setEnabled(true)
-            }
+        // Any event other than DIALOG_LOGOUT gets only the base handling.
+        if (event == DIALOG_LOGOUT) {
+            stakeProcessor.setEnabled(true)
         }
     }
 
     companion object {
 
         /**
-         * Id shared by the dialog built in onShow and the check in trackEvent.
+         * Id shared by the dialog built in buildLogoutMessage and the check in trackEvent.
          */
         private const val DIALOG_LOGOUT = 5298
     }
